Tapping a row in the transfer news list always opens the details screen with the item's EA_ID as the "url" extra. The screen that hosts the list cannot react to a tap itself, for example to open a different screen or record the selection. It should be able to supply its own tap handling, and screens that supply none should keep today's behaviour unchanged.

Today every bind in getItemView puts a fresh anonymous View.OnClickListener on transLinear. That listener always builds an Intent for TransferDetailsActivity, puts item.getEA_ID()+"" under the "url" key and starts the activity on the adapter's context. Nothing in the adapter lets the caller step in. A screen that wants different navigation, or wants to do something before navigating, would have to subclass the adapter and copy all of getItemView, or drop the adapter. The adapter already knows the position and the bound item at click time, so it is the natural place to hand them out.

I want a small callback type nested in the adapter, a field holding one instance, and a public setter. In onClick, if a callback is set, the adapter passes it the position and the item and returns without starting any activity. If none is set, the existing Intent code runs exactly as now. I considered taking the callback as an extra constructor argument. The only known construction is new NewListAdapter(transferList, NewListActivity.this), so a setter keeps that call compiling and behaving the same with no overload. I also considered letting callers override only the target activity or the extra key. That would still force navigation, and a plain callback covers those cases and others.

The callback gets both position and item. Item alone would force callers to search the list, and position alone would tie them to the backing list staying in step. The item is the same final JdataBean the row was bound with, so a recycled row reports the item it currently shows, in line with the comment about replacing the listener on every bind. The field is read inside onClick rather than captured at bind time. A listener set after rows are already on screen therefore takes effect on the next tap without a notifyDataSetChanged, and passing null restores the default.

Take an item with EA_ID 57 at position 3. With no callback set, a tap starts TransferDetailsActivity with "url" = "57", both before and after the change. With a callback set, the same tap calls onItemClick(3, item), and no Intent is created or started. Starting the details screen then becomes the caller's job if it still wants it. The header comment says a tap opens TransferDetailsActivity, so it has to mention the override. A test should pin down both branches: the default Intent carries "url" = "57", and with a callback set the callback receives position 3 and that exact item, with no activity started.

@@ -1,7 +1,8 @@
 /*
  * Turns TransferReservation.JdataBean items into list rows showing a title, an author, an
  * abstract, a click count, a formatted creation date and a picture, and opens
- * TransferDetailsActivity when a row is tapped. Rows are recycled through a ViewHolder stored as
+ * TransferDetailsActivity when a row is tapped, unless the hosting screen has set its own
+ * OnItemClickListener, which then receives the tap instead. Rows are recycled through a ViewHolder stored as
  * the view's tag, so the view lookups run once per inflated row and each later bind only resets
  * the data and the click listener.
  */
@@ -34,6 +35,24 @@
         super(list, context);
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Lets the hosting screen handle a tapped row itself instead of opening
+     * TransferDetailsActivity.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, TransferReservation.JdataBean item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the handler for tapped rows; passing null restores the default of opening
+     * TransferDetailsActivity with the item's EA_ID.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -88,6 +107,12 @@
         viewHolder.transLinear.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v) {
+                // A listener set by the hosting screen takes over the tap entirely; it is read
+                // here rather than at bind time so it also applies to rows already on screen.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, item);
+                    return;
+                }
                 Intent intent = new Intent(context, TransferDetailsActivity.class);
                 // The item's EA_ID travels as a string in the "url" extra, so 57 becomes "57".
                 intent.putExtra("url", item.getEA_ID()+"");
